When the information dialog opens for an active item, it queries that item's detail entries on the main thread. The dialog only appears once that query has finished, and if the query is slow the app stalls while it runs. The dialog should open straight away with the description and image. The detail list should fill in when the query finishes. The main image should still be hidden when a detail entry already shows it. If the dialog is closed before the details arrive, nothing should fail. Inactive items behave as they do today.

Today `addComponentes` does everything in one pass on the calling thread, which is the main thread because `onCreateDialog` calls it. For an active item it calls `ModContenidoDetalle.getInstance().mConsultarContenidoDetalles(...)` and stores the result on the item with `setLstDetalle`. It then builds a `CADialogoDetalle` from the item and sets it on the RecyclerView. Finally it walks `getLstDetalle()` to decide whether the main image duplicates a detail entry. `builder.create()` only runs after all of that. The query is probably a database or service lookup, so its cost falls directly on dialog creation, and the user sees nothing until it returns.

I want the view the dialog needs right away to be built synchronously, and the detail query to run in the background. Description text, text size, Glide loading and the RecyclerView's fixed size and layout manager stay where they are. Once the query returns, the adapter is attached and the duplicate-image check runs. Glide already loads the image asynchronously, so only the detail query blocks today, and that is all I need to move.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, kept as a field of the fragment. To get back to the main thread I post to `rvDetalle` with `View.post`, not `getActivity().runOnUiThread`. The view is exactly what is being updated. Posting to it also avoids depending on which Fragment flavour `FDialogo` extends and on the activity still being there. I considered doing the work in `onCreateDialog` and handing results through a callback interface, but that would spread one concern over two methods. A small `cargarDetalles` method keeps it in one place.

The item reference is read into a local before the task is submitted. If `setoObjeto` is called again on the same instance, the background task still writes its details onto the item the dialog was built for. `setLstDetalle` runs on the worker thread. The UI runnable reads the list only after the post, and the message queue's handoff gives the needed visibility. So I don't have to name the list type the query returns. The item passed to `setoObjeto` is still changed in place, only slightly later. Callers build the dialog with `new FDDetalle()` and `setoObjeto(...)`, and that keeps working unchanged.

The duplicate-image loop moves into its own method, `ocultarImagenRepetida`, called from the UI runnable. It keeps the same condition: the three file types, a substring match of `getsParte4()` against `getsImagen()`, and break on the first hit. I carry its comments along, since they still describe the matching accurately.

There are two lifecycle edge cases. If the dialog is dismissed before the query returns, the post runnable checks `isAdded()` and does nothing when the fragment is gone. If the view is already detached, a post on it simply never runs. In `onDestroy` I call `shutdown()` rather than `shutdownNow()`. A query in flight finishes harmlessly, but no new task can be accepted afterwards. Interrupting a database call part-way gains nothing here.

One visible difference remains. Suppose the item's image is referenced by a detail, for example an item with `sImagen` set to some URL and two details, one of type `TIPO_ARCHIVO_IMAGEN` whose `sParte4` contains that URL. Today the dialog appears already without the main image and with both entries listed. Afterwards the dialog appears at once with the image shown, and it switches to `GONE` when the details arrive. The list also starts empty and fills with the same two entries. For an item with an empty `sImagen`, the image is hidden synchronously as before. The later check can only set `GONE` again, so nothing changes. An inactive item never reaches the executor: `rvDetalle` is hidden and no query runs, exactly as now.

The class header says `addComponentes` fills the view and loads the details through `ModContenidoDetalle`. I reword it to say the details are queried in the background and the duplicate-image check happens once they arrive. The comment on the write-back moves into the new method's doc comment, extended to say the change happens when the query finishes.

A test should pin down a few things. With an active item, `onCreateDialog` should return without calling the query on the main thread, and after the worker runs and the main looper is drained, the adapter should be set. The image should be `GONE` when a matching detail exists and stay visible when none matches. Dismissing the fragment before the worker finishes should leave no exception and no adapter set. An inactive item should never trigger the query.

@@ -1,9 +1,10 @@
 /*
  * Shows an information dialog for one content item: its description, its image and, for active
  * items, a list of detail entries. The caller sets the item with setoObjeto before the dialog is
- * created. addComponentes then fills the view, loading the image through Glide and the details
- * through ModContenidoDetalle. The main image is dropped when it is empty or when an image, dialog
- * or carousel detail already references it.
+ * created. addComponentes then fills the view, loading the image through Glide, and queries the
+ * details through ModContenidoDetalle on a background thread so the dialog opens without waiting;
+ * the detail list is filled once that query finishes. The main image is dropped when it is empty
+ * or, after the details arrive, when an image, dialog or carousel detail already references it.
  */
 package top.selvizo.apps.activity.fragmento.dialogo;
 
@@ -25,12 +26,19 @@
 import top.selvizo.apps.objeto.ObjContenido;
 import top.selvizo.apps.objeto.ObjContenidoDetalle;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FDDetalle extends FDialogo {
     /**
      * Starts as an empty item so the field is not null before setoObjeto supplies the one to
      * display.
      */
     private ObjContenido oObjeto = new ObjContenido();
+    /**
+     * Runs the detail query off the main thread; shut down when the fragment is destroyed.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,23 +65,10 @@
             imgObjeto.setVisibility(View.GONE);
         }
         if (oObjeto.isbActivo()) {
-            // The queried details are written back onto the item itself, which CADialogoDetalle
-            // then receives, so the object passed to setoObjeto is changed as well.
-            oObjeto.setLstDetalle(ModContenidoDetalle.getInstance().mConsultarContenidoDetalles(oObjeto.getiIdPer(), oObjeto.getiId()));
-            CADialogoDetalle caDialogoDetalle = new CADialogoDetalle(oObjeto);
+            // The list stays empty until the background query delivers the details.
             rvDetalle.setHasFixedSize(true);
-            rvDetalle.setAdapter(caDialogoDetalle);
             rvDetalle.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // Hide the main image when a detail entry already shows it
-            for (ObjContenidoDetalle oCDetalle : oObjeto.getLstDetalle()) {
-                // Matching is by substring, so a detail whose sParte4 includes the image URL among
-                // other text still counts. An empty image string matches every detail of these
-                // types, but the image is already hidden in that case.
-                if ((oCDetalle.getiIdTiA() == ObjConstante.TIPO_ARCHIVO_IMAGEN || oCDetalle.getiIdTiA() == ObjConstante.TIPO_ARCHIVO_DIALOGO || oCDetalle.getiIdTiA() == ObjConstante.TIPO_ARCHIVO_CARRUSEL) && oCDetalle.getsParte4().contains(oObjeto.getsImagen())) {
-                    imgObjeto.setVisibility(View.GONE);
-                    break;
-                }
-            }
+            cargarDetalles(imgObjeto, rvDetalle);
         } else {
             // Inactive items show no detail list and skip the detail query entirely.
             rvDetalle.setVisibility(View.GONE);
@@ -83,4 +78,50 @@
     public void setoObjeto(ObjContenido oObjeto) {
         this.oObjeto = oObjeto;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        executor.shutdown();
+    }
+
+    /**
+     * Queries the details of the item off the main thread. The queried details are written back
+     * onto the item itself, which CADialogoDetalle then receives, so the object passed to
+     * setoObjeto is changed as well once the query finishes.
+     */
+    private void cargarDetalles(final ImageView imgObjeto, final RecyclerView rvDetalle) {
+        final ObjContenido oActual = oObjeto;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                oActual.setLstDetalle(ModContenidoDetalle.getInstance().mConsultarContenidoDetalles(oActual.getiIdPer(), oActual.getiId()));
+                rvDetalle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        rvDetalle.setAdapter(new CADialogoDetalle(oActual));
+                        ocultarImagenRepetida(oActual, imgObjeto);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hides the main image when a detail entry already shows it.
+     */
+    private void ocultarImagenRepetida(ObjContenido oActual, ImageView imgObjeto) {
+        for (ObjContenidoDetalle oCDetalle : oActual.getLstDetalle()) {
+            // Matching is by substring, so a detail whose sParte4 includes the image URL among
+            // other text still counts. An empty image string matches every detail of these
+            // types, but the image is already hidden in that case.
+            if ((oCDetalle.getiIdTiA() == ObjConstante.TIPO_ARCHIVO_IMAGEN || oCDetalle.getiIdTiA() == ObjConstante.TIPO_ARCHIVO_DIALOGO || oCDetalle.getiIdTiA() == ObjConstante.TIPO_ARCHIVO_CARRUSEL) && oCDetalle.getsParte4().contains(oActual.getsImagen())) {
+                imgObjeto.setVisibility(View.GONE);
+                break;
+            }
+        }
+    }
 }
